The light duration dialog lists four choices that all look alike, so someone who opens it cannot tell which duration is already in force and has to remember it or close the dialog and check. Let whoever opens the dialog say which of the four levels, 0 to 3, is current, and make that level stand out both on screen and to accessibility services. Opening the dialog without that information, or with an index outside the four levels, must look as it does today. The label texts and what a tap sends stay unchanged.

The dialog fills four labels from `timeMap`, each being the value for its key followed by the minute string. After that, `initView` has nothing left to do: all four `TextView` objects have been given a text, and none of them is treated differently from the others. The dialog therefore offers a choice without saying what the choice currently is, which is an awkward gap for a setting that always has some value on the device.

The cause is that the fragment has no notion of a current level. Its fields hold the map, the four labels and the host activity, and the map only pairs an index with a text. Nothing in it says which index applies. The information has to come from outside, and the natural party to supply it is the code that opens the dialog, because that code probably displays the present duration already.

One option is to ask the host or its presenter for the current index during `initView`, much as the map is obtained. I would rather not, because that leans on a method I have no grounds to assume is there, and it ties the dialog more tightly to `SearchlightConfigActivity`. Passing the index in is simpler and leaves the host free to decide when it knows the value.

For the passing itself I prefer fragment arguments, set through a static `newInstance(int selectedIndex)`, over a constructor parameter or a plain setter. The platform recreates fragments through their no-argument constructor, so a value held only in a field would be lost on rotation, while the arguments bundle is restored with the fragment. The class gains no explicit constructor, so `new SearchlightTimeDialogFragment()` keeps working for whoever uses it now.

The index uses the numbering the dialog already has: 0 to 3, the same keys that select the label texts and the same numbers handed to `setLightTimeIndex`. A second scheme, such as passing minutes, would force a search through the map values, which are strings, and could fail to match. With a shared index the opener can hand in the same kind of number it receives from a tap.

For the mark I choose a bold typeface together with `setSelected(true)`. Bold needs no new drawable, colour or string, and passing the label's own typeface into `setTypeface` keeps its font family. The selected state is what lets accessibility services announce the row as selected, so the information is not purely visual. If the layout attaches a state list to these labels, it will react to the selected state as well, which suits the purpose. Whether the layout already draws the labels bold still has to be checked, since the mark would then be hard to see.

Take an example where key 2 maps to "10" and the opener knows that level 2 is in force. At present the third label reads "10" plus the minute string in the same style as its neighbours, and the opener has no way to say more. With `newInstance(2)`, `getLevelText(2)` returns `level3Text`, which becomes bold and selected; the text is still "10" plus the minute string, and the other three labels are untouched.

The two quiet cases need care. When the fragment is created without arguments, `getArguments()` is null and the index falls back to `NO_SELECTION`, which is -1. When someone passes 7, the bundle holds 7. In both cases `getLevelText` returns null and `markSelectedLevel` returns before touching any label, so the dialog looks as it does now. I prefer ignoring an unknown index to throwing, because a device could hold a duration that is not among the four, and an unmarked list is then the honest picture.

Marking has to come after the labels have been looked up, and placing it at the end of `initView` satisfies that. It reads the arguments each time it runs, so a rebuilt view is marked again. The arguments describe the state when the dialog was created, though: an instance kept and shown again after a tap would still mark the earlier level. I do not let the dialog update the index itself, because it cannot know whether the device accepted the new duration. The comment on the factory tells the opener to create a new dialog for each opening, and the class comment has to mention the optional mark too.

A test should create the dialog with each index from 0 to 3 and assert that exactly the matching label is selected and bold. It should also cover the no-argument constructor, -1 and 4, expecting no selected label in any of them. One case should recreate the activity with the dialog open and check that the mark survives. Finally, the label texts should be compared between a marked and an unmarked dialog to pin down that only the style and the selected state differ, and a tap on the marked level should still reach `setLightTimeIndex` with its index.

@@ -4,10 +4,14 @@
  * to SearchlightConfigActivity.setLightTimeIndex and dismisses the dialog. The host must be a
  * SearchlightConfigActivity whose presenter already has the light-time map, because both the label
  * setup and each click cast getActivity() to that type.
+ *
+ * A dialog made with newInstance also marks the level that is currently in force. One made with
+ * the plain constructor marks none.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +28,31 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    // Matches none of the four levels, so no label is marked.
+    private static final int NO_SELECTION = -1;
+
     private TreeMap<Integer, String> timeMap;
     private TextView level1Text;
     private TextView level2Text;
     private TextView level3Text;
     private TextView level4Text;
     private SearchlightConfigActivity activity;
+
+    /**
+     * Creates a dialog that marks the level currently in force. The index is kept in the fragment
+     * arguments, so the mark survives recreation. Create a new dialog for each opening, because
+     * the index is not updated when the user taps another level.
+     *
+     * @param selectedIndex index of the current level, 0 to 3; any other value marks no level
+     */
+    public static SearchlightTimeDialogFragment newInstance(int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        SearchlightTimeDialogFragment fragment = new SearchlightTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +81,8 @@
         level2Text.setText(timeMap.get(1) + getString(R.string.common_minute));
         level3Text.setText(timeMap.get(2) + getString(R.string.common_minute));
         level4Text.setText(timeMap.get(3) + getString(R.string.common_minute));
+
+        markSelectedLevel();
     }
 
     @Override
@@ -68,6 +93,36 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    // Shows the current level in bold and sets its selected state, which accessibility services
+    // announce. Does nothing when the opener gave no index or one outside the four levels.
+    private void markSelectedLevel() {
+        Bundle args = getArguments();
+        int selectedIndex = args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        TextView selectedText = getLevelText(selectedIndex);
+        if (selectedText == null) {
+            return;
+        }
+        selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+        selectedText.setSelected(true);
+    }
+
+    // Returns the label for a light-time map key, or null when the key is not 0 to 3.
+    @Nullable
+    private TextView getLevelText(int index) {
+        switch (index) {
+            case 0:
+                return level1Text;
+            case 1:
+                return level2Text;
+            case 2:
+                return level3Text;
+            case 3:
+                return level4Text;
+            default:
+                return null;
+        }
     }
 
     @Override
